The tests check the file control totals and the first lote's control totals, but never the control record of any later lote. A mapping that put the whole file's totals into every lote control would still pass. The test named for zero totals checks only the counts, not the amounts or control total. Nothing shows that fields outside the batch key leave records in one lote, and the big-number sum is only tested with equal values. Per-lote totals and these edges should be pinned down, with less copy-pasted casting in the tests.

The test class builds payment records with `record()`, runs them through `map`, and digs into the resulting `NACHAMOutRecordData` by casting `output.getField(0)` to `NACHAMOutExternalObject` and calling `getData()`. The five-record test checks the header, the transaction count of each of the two lotes and the file control record. The codes test reaches into lote 0 and reads its lote control `VALOR_TOTAL_DE_CREDITOS` and `VALOR_TOTAL_DE_DEBITOS`. Both totals are in cents and zero-padded to 18 digits.

The gap is in the lote control records. Only lote 0 is ever looked at, and only in a test with a single lote. In that test the lote totals and the file totals are the same numbers, so a mapping that copied file-level sums into each lote control, or kept a running total across lotes without resetting it, would pass everything. The five-record test already builds two lotes whose sums differ, so it is the natural input for checking per-lote totals.

I work those totals out from the codes and the rule the codes test states: a last digit at or below five is a credit, anything else a debit. Lote A holds 22 at 10.00 (credit), 27 at 2.50 (debit) and 32 at 1.00 (credit). That gives credits of 1100 cents and debits of 250. Lote B holds 37 at 4.00 (debit) and 23 at 0.25 (credit), giving credits of 25 and debits of 400. The sums 1100 + 25 = 1125 and 250 + 400 = 650 match the file control values the first test already asserts, so the new expectations agree with the existing ones. A reset bug would probably show up as lote B reporting 1125 and 650. A copy bug would show lote A reporting them.

Because the new test needs the same five records, I move them into a helper, `mapFiveRecordsInTwoLotes()`. The first test then calls it instead of spelling out the list again. Its assertions stay exactly as they are; only the way it gets its output changes.

The casting chain appears in four places. I add a `data(output)` helper that does the two casts once, and a `loteControl(output, index)` helper that returns the first control record of a given lote. `lotes()` is rewritten on top of `data()` and still returns the same count. In the codes test the long cast expression becomes `loteControl(output, 0)`. The local variable keeps its name `loteControl`, which Java allows next to a method of the same name, so the assertions below it do not change. I considered keeping the inline casts and only adding the new test, but that would add a fifth copy of the chain.

The second gap is the reverse of the batch-key test. That test proves that each of the five key fields, changed alone, splits the records into two lotes. Nothing proves that the other fields are left out of the key. The five-record test already shows that different codes, amounts and receiving entities stay in one lote, since the three A records differ in all of those and still form a lote of three. What is left are the receiver name, the receiver account and `IRA_Address`. The helper's comment says these are the same for all records, which suggests they are not part of the key. I add a test that changes each of `C_Name`, `C_Account` and `IRA_Address` to "other" on the second record, the same way as the key-field test, and expects one lote. I leave out `CA_ClearingSchemeID` here because it feeds the numeric control total, and "other" there would test something else.

The empty-input test is named for zero totals, but it asserts only the detail count and the two count fields. I add checks that there are no lotes, that `CANTIDAD_DE_LOTES` is "000000", and that `TOTALES_DE_CONTROL` is "0000000000". I also check that both file value totals are eighteen zeros. The widths come from the five-record test, where the same fields come out as "000002", ten digits and eighteen digits. A mapping that left these fields blank, or wrote an unpadded "0", would pass today and fail afterwards. I reword the test's comment, which speaks only of counts, to cover the totals too.

For `SumOfValuesInList`, the existing case adds ten equal values and checks a result larger than `Long.MAX_VALUE`. It does not check a carry from values of different lengths. I add "999999999999999999" plus "1", which must give "1000000000000000000": nineteen digits from two inputs of different length. This fits in a long, so it is not an overflow test. It guards against digit-wise or padded-string arithmetic that would drop the carry or keep the width at eighteen.

For the edge cases, `loteControl` always reads element 0 of `getRegistro_de_Control_de_Lote()`, as the codes test did. Each lote has one control record, so that is no new assumption. In the empty test I do not call `loteControl`, because there is no lote to index, and `lotes(output)` returning 0 is the assertion.

The header comment at the top of the class remains accurate. It describes `record()` and what `map` returns, neither of which changes. The new helpers are private to the test class, so nothing outside it depends on them. `map` still passes "123456789" and "SETTLEMEN7" with an immutable list.

As a worked example of the behaviour now pinned down: for the five records, lote 1's control record must read "000000000000000025" for credits and "000000000000000400" for debits. Before this change any value there passed. For an empty input, `TOTALES_DE_CONTROL` must read "0000000000", where before only the detail count "00000000" was checked.

Every earlier assertion stays in place. The codes test's lote 0 values, 100 and 11, are unchanged. The first test still checks the header entity, the lote sizes 3 and 2, and all file control fields. The changes only add checks and fold the repeated casting into shared helpers.

@@ -28,9 +28,8 @@
 
     @Test
     void mapsFiveRecordsIntoTwoLotesWithSummedFileControl() throws Exception {
-        NormalizedObject output = map(record("A", "22", "10.00", "100"), record("A", "27", "2.50", "200"),
-            record("A", "32", "1.00", "300"), record("B", "37", "4.00", "400"), record("B", "23", "0.25", "500"));
-        NACHAMOutRecordData data = (NACHAMOutRecordData) ((NACHAMOutExternalObject) output.getField(0)).getData();
+        NormalizedObject output = mapFiveRecordsInTwoLotes();
+        NACHAMOutRecordData data = data(output);
         DataObject header = data.getRegistro_de_Encabezado_de_Archivo().getElement(0);
         // The destination entity 123456789 is padded to ten characters with a leading space.
         assertEquals(" 123456789", text(header, "CODIGO_ENTIDAD_DESTINO_INMEDIATO"));
@@ -53,6 +52,18 @@
     }
 
     @Test
+    void eachLoteControlCarriesTheTotalsOfItsOwnTransactions() throws Exception {
+        NormalizedObject output = mapFiveRecordsInTwoLotes();
+        // Lote A holds 22 (10.00 credit), 27 (2.50 debit) and 32 (1.00 credit): 1100 and 250.
+        assertEquals("000000000000001100", text(loteControl(output, 0), "VALOR_TOTAL_DE_CREDITOS"));
+        assertEquals("000000000000000250", text(loteControl(output, 0), "VALOR_TOTAL_DE_DEBITOS"));
+        // Lote B holds 37 (4.00 debit) and 23 (0.25 credit): 25 and 400. Together with lote A this
+        // gives the file control totals 1125 and 650.
+        assertEquals("000000000000000025", text(loteControl(output, 1), "VALOR_TOTAL_DE_CREDITOS"));
+        assertEquals("000000000000000400", text(loteControl(output, 1), "VALOR_TOTAL_DE_DEBITOS"));
+    }
+
+    @Test
     void aChangeInAnyOneBatchKeyFieldStartsANewLote() throws Exception {
         // Two identical records share one lote.
         assertEquals(1, lotes(map(record("A", "22", "1", "1"), record("A", "22", "1", "1"))));
@@ -66,12 +77,22 @@
     }
 
     @Test
+    void aChangeInAFieldOutsideTheBatchKeyKeepsOneLote() throws Exception {
+        // Codes, amounts and receiving entities already differ within lote A of the five-record
+        // test; the receiver name, account and IRA_Address must not split a lote either.
+        for (String field : new String[] {"C_Name", "C_Account", "IRA_Address"}) {
+            PaymentControlDataNormalizedObject second = record("A", "22", "1", "1");
+            second.setField(second.getMetaInfo().getFieldIndex(field), "other");
+            assertEquals(1, lotes(map(record("A", "22", "1", "1"), second)), field);
+        }
+    }
+
+    @Test
     void codesEndingAtOrBelowFiveAreCreditsInCountsAndLoteTotals() throws Exception {
         // 25 ends in 5 and is a credit of 1.00, giving 100. 26 and 2A count as debits, 0.10 + 0.01
         // giving 11, so a letter as the last character is treated as a debit here.
         NormalizedObject output = map(record("A", "25", "1.00", "1"), record("A", "26", "0.10", "1"), record("A", "2A", "0.01", "1"));
-        DataObject loteControl = ((Lotes) ((NACHAMOutRecordData) ((NACHAMOutExternalObject) output.getField(0)).getData())
-            .getLotes().getElement(0)).getRegistro_de_Control_de_Lote().getElement(0);
+        DataObject loteControl = loteControl(output, 0);
         assertEquals("000000000000000100", text(loteControl, "VALOR_TOTAL_DE_CREDITOS"));
         assertEquals("000000000000000011", text(loteControl, "VALOR_TOTAL_DE_DEBITOS"));
         assertEquals(1, output.getField(1));
@@ -80,12 +101,16 @@
 
     @Test
     void mapsAnInputWithoutRecordsToAFileWithZeroTotals() throws Exception {
-        // With no records the file control still exists, with zero detail count and zero credit
-        // and debit counts.
+        // With no records the file control still exists, with no lotes, zero detail count, zero
+        // control total, zero value totals and zero credit and debit counts, all zero-padded.
         NormalizedObject output = map();
-        DataObject control = ((NACHAMOutRecordData) ((NACHAMOutExternalObject) output.getField(0)).getData())
-            .getRegistro_de_Control_de_Archivo().getElement(0);
+        DataObject control = data(output).getRegistro_de_Control_de_Archivo().getElement(0);
+        assertEquals(0, lotes(output));
+        assertEquals("000000", text(control, "CANTIDAD_DE_LOTES"));
         assertEquals("00000000", text(control, "NUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA"));
+        assertEquals("0000000000", text(control, "TOTALES_DE_CONTROL"));
+        assertEquals("000000000000000000", text(control, "VALOR_TOTAL_DE_DEBITOS"));
+        assertEquals("000000000000000000", text(control, "VALOR_TOTAL_DE_CREDITOS"));
         assertEquals(0, output.getField(1));
         assertEquals(0, output.getField(2));
     }
@@ -99,14 +124,38 @@
         assertEquals("9999999999999999990", ACHDebulkingFunctions.SumOfValuesInList(values));
     }
 
+    @Test
+    void sumsCarryIntoANineteenthDigit() {
+        StringList values = new StringList();
+        values.add("999999999999999999");
+        values.add("1");
+        // Values of different lengths whose sum needs one digit more than the longest input.
+        assertEquals("1000000000000000000", ACHDebulkingFunctions.SumOfValuesInList(values));
+    }
+
     private static NormalizedObject map(PaymentControlDataNormalizedObject... records) throws Exception {
         // The first argument becomes the destination entity in the file header. The records are
         // passed as an immutable List.
         return new PaymentControlDataToOutputNACHAMMappingRules(null).map("123456789", "SETTLEMEN7", List.of(records));
     }
 
+    /** Maps three records of key A (codes 22, 27, 32) and two of key B (codes 37, 23). */
+    private static NormalizedObject mapFiveRecordsInTwoLotes() throws Exception {
+        return map(record("A", "22", "10.00", "100"), record("A", "27", "2.50", "200"),
+            record("A", "32", "1.00", "300"), record("B", "37", "4.00", "400"), record("B", "23", "0.25", "500"));
+    }
+
+    private static NACHAMOutRecordData data(NormalizedObject output) throws Exception {
+        return (NACHAMOutRecordData) ((NACHAMOutExternalObject) output.getField(0)).getData();
+    }
+
+    /** The lote control record of the lote at the given index. */
+    private static DataObject loteControl(NormalizedObject output, int index) throws Exception {
+        return ((Lotes) data(output).getLotes().getElement(index)).getRegistro_de_Control_de_Lote().getElement(0);
+    }
+
     private static int lotes(NormalizedObject output) throws Exception {
-        return ((NACHAMOutRecordData) ((NACHAMOutExternalObject) output.getField(0)).getData()).getLotes().getElementCount();
+        return data(output).getLotes().getElementCount();
     }
 
     private static String text(DataObject object, String name) throws Exception {
